When loading the trading accounts fails, the list shows only the error row, and the account type filter disappears. The user can retry the type that failed but cannot switch to another one from that screen. Keep the filter visible above the error row, showing the current type and working as it does elsewhere in the list. The loading, loaded and no-accounts screens should stay as they are.

In buildModels, the COMPLETE and NO_ACCOUNTS_CREATED branches both begin with a FilterItemViewModel_ that has the id FILTER_ID, takes its type from data.accType and passes the checked type to callback.filterClicked. The ERROR branch adds only an ErrorItemViewModel_, whose single action calls callback.repeatClicked(data.accType). So once a load for one type fails, the only thing the list offers is a retry of that same type. If the failure is specific to that type, the user has no way from these rows to reach the accounts of another type.

The ERROR branch already has what it needs, because data.accType is present there and is what the retry reports. I add the same filter row ahead of the error row. A third copy of the builder chain would let the branches drift apart, so I move the chain into a private addFilterRow(data) and call it from all three branches. Adding the filter once before the when is tempting, but it would also put the row on the LOADING screen and in any state that falls through to the else branch, which nobody asks for. In the helper I use addTo(this) instead of addIf(true, this), since a condition that is always true adds nothing.

Take a snapshot with state ERROR and some account type T. Today it builds one row, the error row with ERROR_ID, and its action calls repeatClicked(T). With the change it builds two rows: the filter with type T and then the error row. The retry still calls repeatClicked(T), and picking another type U in the filter calls filterClicked(U). A snapshot with state NO_ACCOUNTS_CREATED and type T still gives the filter followed by the empty row, whose id is EMPTY_ID followed by T.

The ids stay distinct within the ERROR build, because FILTER_ID and ERROR_ID are different constants. Reusing FILTER_ID also means that Epoxy treats the filter as the same row when the list moves between COMPLETE and ERROR, so it can stay in place instead of being removed and inserted again. The new consequence for the callback is that filterClicked can now arrive while the error is showing. TradingAccountListViewModel implements AccountsCallback, and it probably starts a load for the chosen type whatever the current state is, but that has to be checked. The error row's layout also needs a look: if it is sized to fill the whole list, the filter above it would make the screen scroll slightly.

A test should build an ERROR snapshot and pin down exactly two models in order, the filter with the snapshot's type and then the error row. It should also check that the filter's listener reaches filterClicked and that the retry still reports data.accType. Further cases for LOADING, which must have no filter row, and for COMPLETE and NO_ACCOUNTS_CREATED, which must have exactly one at the top, would guard the shared helper. The file's header comment describes the rows of each state, so its sentence about ERROR has to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns one TradingAccountsVModel snapshot into the Epoxy rows of the trading-accounts list,
- * chosen by data.state. LOADING gives a loading row and ERROR an error row. COMPLETE gives a
- * filter row, an optional active-account card and one row per account, and NO_ACCOUNTS_CREATED
- * gives the filter row plus an empty-state row. Every row forwards its clicks to the
+ * chosen by data.state. LOADING gives a loading row and ERROR the filter row plus an error row.
+ * COMPLETE gives a filter row, an optional active-account card and one row per account, and
+ * NO_ACCOUNTS_CREATED gives the filter row plus an empty-state row. Every row forwards its clicks to the
  * AccountsCallback given at construction, and each new data value passed to the controller
  * rebuilds the whole list.
  */
@@ -42,14 +42,9 @@
                     .addTo(this)
             }
 
-            // The filter row is added first so it sits above the account rows; addIf(true, ...)
-            // always adds it.
+            // The filter row is added first so it sits above the account rows.
             AccountsState.COMPLETE -> {
-                FilterItemViewModel_()
-                    .id(FILTER_ID)
-                    .type(data.accType)
-                    .checkedListener { callback.filterClicked(it) }
-                    .addIf(true, this)
+                addFilterRow(data)
 
                 // The card appears only when the snapshot carries an active account, and all three
                 // of its listeners report that account's accNumber.
@@ -79,9 +74,12 @@
                 }
             }
 
-            // The addIf condition is already true inside this branch; retry reports the filter
-            // type that was on screen.
+            // The filter row stays above the error, so another type can be chosen when this one
+            // fails to load. The addIf condition is already true inside this branch; retry
+            // reports the same type that the filter row is given.
             AccountsState.ERROR -> {
+                addFilterRow(data)
+
                 ErrorItemViewModel_()
                     .id(ERROR_ID)
                     .actionClickListener { callback.repeatClicked(data.accType) }
@@ -91,11 +89,7 @@
             // This is the same filter row as in COMPLETE, so the type switch stays visible when
             // the chosen type has no accounts.
             AccountsState.NO_ACCOUNTS_CREATED -> {
-                FilterItemViewModel_()
-                    .id(FILTER_ID)
-                    .type(data.accType)
-                    .checkedListener { callback.filterClicked(it) }
-                    .addIf(true, this)
+                addFilterRow(data)
 
                 // The id embeds the account type, so each filter type gets its own empty row id.
                 EmptyAccountsItemViewModel_()
@@ -105,6 +99,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Adds the account type switch. It uses one fixed id in every state that shows it, so call
+     * this at most once per build and before the rows that belong below it.
+     */
+    private fun addFilterRow(data: TradingAccountsVModel) {
+        FilterItemViewModel_()
+            .id(FILTER_ID)
+            .type(data.accType)
+            .checkedListener { callback.filterClicked(it) }
+            .addTo(this)
     }
 
     /**
